When a user renames a flash cache to a name that is already taken, the duplicate-name message appears, but closing it does not return them to the name field. The message for an invalid name does: the field gets focus with its text selected. A duplicate name should behave the same way, so the user can type another name straight away. Message texts and validation rules stay as they are.

The rename panel rejects a typed name in two situations, and each builds its own MessagePanel. For an invalid name, the panel gets a DialogPanelListener whose panelClosed calls selectAndFocusTextField, so dismissing the message puts the user back in the field with the text selected. For a duplicate, the panel only gets a default button and is then shown. Nothing is registered for its closing, so nothing moves the focus. It probably falls back to whatever had it before, most likely the OK button, and the user has to click into the field and clear the old text by hand.

The cause is that the follow-up step lives inside one branch and was never carried over to the other. I could paste the same anonymous listener into the duplicate branch, but then the two copies could drift apart again just as they have now. I prefer one small private method in the content panel that takes a prepared MessagePanel, registers the listener and shows the dialog. Both branches then end the same way, and any further name check can use it too.

I pass the finished MessagePanel rather than a title and a message, because the two dialogs are not built identically. The duplicate one calls setDefaultButton with DialogPanel.OK_LABEL and the invalid one does not. Folding construction into the shared method would mean either dropping that call or adding it to the other dialog, and neither belongs in this fix. Resource keys, the value 4 and the OK-only button option therefore stay in their branches. The owner window is still found with SwingUtilities.getWindowAncestor(this), and this is still the content panel, because the method sits in the same class.

Take two flash caches labelled cacheA and cacheB, with the user renaming cacheA to cacheB. Under the present lines the DUPLICATE_VG_NAME message is shown, updateModel returns false, and selectAndFocusTextField is never called. Under the new lines the same message appears and the same false comes back, but closing the message selects cacheB in the field, so the next keystroke replaces it. For a name that fails the validity check, the INVALID_NAME message, the focus step and the false result are the same before and after.

Listener registration has to come before showDialog, since the dialog is probably modal and the call would only return once it has closed; the new method keeps that order. The menu handler that opens this dialog passes only the facade and the flash cache, and that constructor is untouched. A test should pin down that after the duplicate message closes, the whole text is selected and the field has requested focus, that the rename is still refused, and that the invalid-name path still does the same.

@@ -188,14 +188,7 @@
                                                             Resource.getString("INVALID_NAME"),
                                                             4,
                                                             DialogPanel.ButtonOption.OK);
-          messagePanel.addDialogPanelListener(new DialogPanelListener()
-          {
-            public void panelClosed(DialogPanelEvent event)
-            {
-              selectAndFocusTextField();
-            }
-          });
-          messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+          showNameError(messagePanel);
 
           return false;
         }
@@ -212,7 +205,7 @@
                                                          4,
                                                          DialogPanel.ButtonOption.OK);
             messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
-            messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+            showNameError(messagePanel);
 
             return false;
           }
@@ -225,6 +218,23 @@
     }
 
     /**
+     * Shows a message about a rejected name.<br>
+     * Once the message is closed, the name text field is ready to be edited again.
+     * @param messagePanel the message to show
+     */
+    private void showNameError( MessagePanel messagePanel )
+    {
+      messagePanel.addDialogPanelListener(new DialogPanelListener()
+      {
+        public void panelClosed(DialogPanelEvent event)
+        {
+          selectAndFocusTextField();
+        }
+      });
+      messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+    }
+
+    /**
      * Focuses the Flash Cache name text field and selects its contents.<br>
      */
     protected void selectAndFocusTextField()
